Rotating the screen on the finished-ride screen refetches the trip information. That brings up the progress dialog again and needs a network call just to redraw a date and amount that were already shown. If the network is gone by then, the screen falls back to the layout text. The loaded values should survive the screen being recreated.

Today, onCreate decides only from the session and the network whether to load the trip. It starts RideTask(false) when the URLs and the user are present and the network is available. Otherwise it leaves tvDate and tvAmount with their layout text. The savedInstanceState bundle is never consulted, and nothing records that the trip has already been shown. TextViews do not keep their text across recreation by default. So every rotation reruns the getRequestedTripInfo request, and every rotation without a connection loses the date and charges the passenger was just reading. The RatingBar has an id, so its stars are probably restored by the framework already. The trip text is the gap.

I want a tripLoaded flag on the activity. The load branch of onPostExecute sets it right after it fills both views. An onSaveInstanceState override then stores the two views' current text with putCharSequence, but only when the flag is set. onCreate checks the bundle first. If the date key is present, it puts both texts back, sets the flag again, and skips the request. Otherwise it falls through to the existing load condition unchanged. Saving only on a successful load matters. If I always saved the views' text, a failed or skipped load would save the layout text, and recreation would then suppress the retry that happens today. I save the displayed CharSequence rather than the raw server strings so I don't need two more fields. The spans from Html.fromHtml are probably carried through the parcel. Even if they are not, the plain text survives.

Edge cases: a load still running when the screen rotates belongs to the old activity and never sets the new one's flag. In that case the new screen simply loads again, as it does now. A success without a trip leaves the flag false, so nothing is saved. A test should pin both paths. After a load showing "2014-05-01 10:30" and "$12.50", recreation shows those exact texts with no RideTask run. Recreation before any successful load still issues the request.

For example, today a rotation after that load fires the request again. Offline, the same rotation shows the layout placeholders. With the change, both cases show "2014-05-01 10:30" and "$12.50" immediately. The comment about failed conditions needs to mention the restored case too.

@@ -50,10 +50,15 @@
 			findViewById(R.id.tv_ok).setOnClickListener(this);
 			findViewById(R.id.tv_feedback).setOnClickListener(this);
 
-			// If any condition fails, no request is made and the date and amount views keep their
+			// A recreated screen restores the date and amount it had already loaded. Otherwise, if
+			// any condition fails, no request is made and the date and amount views keep their
 			// layout text; the load sends url, tripId, user type and language, the four values
 			// RideTask reads as p[0] to p[3].
-			if (appSession.getUrls() != null && appSession.getUser() != null && isNetworkAvailable())
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+				tvDate.setText(savedInstanceState.getCharSequence(KEY_DATE));
+				tvAmount.setText(savedInstanceState.getCharSequence(KEY_AMOUNT));
+				tripLoaded = true;
+			} else if (appSession.getUrls() != null && appSession.getUser() != null && isNetworkAvailable())
 				new RideTask(false).execute(appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=getRequestedTripInfo",
 						tripId, appSession.getUser().getUserType(), appSession.getLanguage());
 
@@ -140,6 +145,7 @@
 					// The amount gets a "$" prefix, so "12.50" is shown as $12.50; a success
 					// without a trip leaves both views unchanged.
 					tvAmount.setText(Html.fromHtml("$" + result.getTrip().getTripTotalAmount()));
+					tripLoaded = true;
 				}
 				cancel(true);
 			} catch (Exception e) {
@@ -147,4 +153,17 @@
 			}
 		}
 	}
+
+	/** True once the trip's date and amount are shown, so a recreated screen can restore them. */
+	boolean tripLoaded = false;
+	static final String KEY_DATE = "tripDate", KEY_AMOUNT = "tripAmount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tripLoaded) {
+			outState.putCharSequence(KEY_DATE, tvDate.getText());
+			outState.putCharSequence(KEY_AMOUNT, tvAmount.getText());
+		}
+	}
 }
